A game-invite row on the current user's side can show the wrong invite. When a message carries no usable game payload, the recycled row keeps the texts, pictures and tap action of the message it showed before, so a tap opens another message's game. A payload that is not valid JSON should not break the row either. In all these cases the row should show no invite content, and a tap on the card should do nothing. Also, when an invite lacks one of its four text fields, that field should stay empty, not read "null".

The bind function takes the game from data.convertData if it is already a ConversationMsgSudGame, and otherwise decodes data.data through GsonUtils. If both give nothing, the trailing ?: return leaves the function right after super.bind. Nothing below that point runs, so none of this row's game views are touched. The existing comment even says so: the row keeps whatever the earlier bind set.

For a recycled row that is wrong in a way the user can act on. Suppose the row last showed an invite titled "Dice night", and it is now bound to a message whose data is null. The decoder receives an empty string, for which Gson returns null, so bind returns early. The row still reads "Dice night", and the listener on sudGameR still captures the old game, so a tap calls onSudGameClick with an invite that belongs to a different message.

Malformed JSON is a neighbouring case. GsonUtils.getInstance() probably hands back a plain Gson, whose fromJson throws a syntax exception on text such as "{title". Nothing in bind catches that, so a single bad payload would escape while the list is binding rows. To the user, an unreadable payload and an absent one mean the same thing, so I want both to end in the same empty row. Wrapping only the decoding call in runCatching does that, and it keeps real mistakes in the view code from being swallowed.

The third defect is in the four text assignments. They call toString() directly on the field, and in Kotlin a null value then becomes the word "null". With a payload of {"title":"Dice night"}, assuming the JSON keys match the property names, the title is right, but sudGameDesR, sudGameNameR and sudGameOwnerNameR all read "null". A small helper that accepts Any? and returns "" for null fixes all four the same way, and it does not depend on the exact type of each field. Non-null values still go through toString(), so their text is unchanged.

For the empty state I considered hiding only sudGameR, since it is the view that takes the tap. That is enough only if every other game view sits inside it, which would have to be checked in the layout. Clearing each view that bind fills needs no such assumption: the four texts become empty, sudGameIv, sudGameIvCount and sudGameCoverR are hidden, and the listener on sudGameR is set to null. I also leave out a placeholder sentence, because it would need wording and a translated string resource that nobody has asked for.

Hiding the cover has a consequence for the normal path. Today bind only loads an image into sudGameCoverR and never sets its visibility, so a row that was once cleared would keep its cover hidden for the next valid invite. The normal path therefore has to make the cover visible before loading it. The picture and its badge do not need this, because the imageUrl branch already decides their visibility. The listener does not need it either, since a valid bind sets a new one.

The order of lookup stays the same: the cached object wins, and a decoded game is stored in data.convertData only when there is one. A message that cannot be decoded is therefore tried again on each bind, as happens now for an empty payload. The constructor keeps its binding and isMine parameters, so the view holder factory that builds this row with true is unaffected.

A test should bind a valid invite, then a message with null data on the same holder, and check that the texts are empty, the three image and badge views are gone, and a tap does not reach onSudGameClick. It should repeat this with malformed JSON, and then bind a valid invite again to confirm that the cover and the tap come back. One more case should use a payload with only a title and expect empty strings in the other three fields.

@@ -2,7 +2,8 @@
  * Fills a game-invite chat row on the current user's side from a ConversationMsg. bind uses the
  * ConversationMsgSudGame cached on the message, or decodes it from the JSON payload and caches it.
  * It then sets the four text fields, the optional picture with its count badge, and the cover, and
- * makes a card tap hand the decoded game to the listener. setMineAvatar draws the avatar from the
+ * makes a card tap hand the decoded game to the listener. A message that yields no game leaves the
+ * row with empty texts, no pictures and no tap action. setMineAvatar draws the avatar from the
  * message URL plus the modifiers that PendantRepository returns for the current user.
  */
 package com.telmezo.android.renvolix.section.chat.holder
@@ -23,16 +24,16 @@
     @SuppressLint("SetTextI18n")
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
-        // The cached object is checked first, so rebinding a recycled row skips JSON parsing. If
-        // neither source yields a game, bind returns early and the row keeps whatever the earlier
-        // bind set.
-        val game = (data.convertData as? ConversationMsgSudGame) ?: GsonUtils.getInstance()
-            .fromJson(data.data ?: "", ConversationMsgSudGame::class.java) ?: return
+        val game = decodeGame(data)
+        if (game == null) {
+            clearGame()
+            return
+        }
         data.convertData = game
-        v.sudGameTitleR.text = game.title.toString()
-        v.sudGameDesR.text = game.content.toString()
-        v.sudGameNameR.text = game.gameShowName.toString()
-        v.sudGameOwnerNameR.text = game.gameShowMode.toString()
+        v.sudGameTitleR.text = textOrEmpty(game.title)
+        v.sudGameDesR.text = textOrEmpty(game.content)
+        v.sudGameNameR.text = textOrEmpty(game.gameShowName)
+        v.sudGameOwnerNameR.text = textOrEmpty(game.gameShowMode)
         if (game.imageUrl.isNullOrEmpty()) {
             v.sudGameIv.setVisibleOrGone(false)
             v.sudGameIvCount.setVisibleOrGone(false)
@@ -48,13 +49,38 @@
                 v.sudGameIvCount.text = "x" + game.cnt
             }
         }
+        // An earlier bind of this row may have hidden the cover through clearGame.
+        v.sudGameCoverR.setVisibleOrGone(true)
         v.sudGameCoverR.loadStaticImageWithDefaults(game.openUrl, 3)
-        // The listener is replaced on every bind, so a tap reports the game of the message
-        // currently bound.
+        // The listener is replaced here or removed by clearGame on every bind, so a tap only ever
+        // reports the game of the message currently bound.
         v.sudGameR.setOnClickListener {
             clickListener.onSudGameClick(game)
         }
     }
+
+    // The cached object is checked first, so rebinding a recycled row skips JSON parsing. An absent
+    // or malformed payload gives null.
+    private fun decodeGame(data: ConversationMsg): ConversationMsgSudGame? {
+        return (data.convertData as? ConversationMsgSudGame) ?: runCatching {
+            GsonUtils.getInstance().fromJson(data.data ?: "", ConversationMsgSudGame::class.java)
+        }.getOrNull()
+    }
+
+    // Removes what an earlier bind may have left in a recycled row, including the tap action.
+    private fun clearGame() {
+        v.sudGameTitleR.text = ""
+        v.sudGameDesR.text = ""
+        v.sudGameNameR.text = ""
+        v.sudGameOwnerNameR.text = ""
+        v.sudGameIv.setVisibleOrGone(false)
+        v.sudGameIvCount.setVisibleOrGone(false)
+        v.sudGameCoverR.setVisibleOrGone(false)
+        v.sudGameR.setOnClickListener(null)
+    }
+
+    // A field missing from the payload shows as empty text, not as the word "null".
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 
     override fun setMineAvatar(data: ConversationMsg, clickListener: ConversationListener) {
         v.sudGameAvatarR.loadStaticImage(
